Saving a role's authorization set sends the whole `auth` payload through `addRoleAuth` on every save, and for roles with many permissions that string can be very large. Building the command should copy the payload as few times as possible, and the command text must stay byte-for-byte the same.

`addRoleAuth` builds its command with one `+` expression. It joins the `r_AddRoleUA(` prefix, `CommonServer.arg(data)`, `CommonServer.arg(id)`, the escaped `auth` wrapped in single quotes, and the closing parenthesis. The other actions only carry short parameters. `auth` is different: it is the full authorization list for a role, so it is the one string here that grows with the data. When `+` is lowered to a default `StringBuilder`, as it probably is for this project's build target, the builder starts with a small capacity. It then regrows and copies the already-appended escaped payload once more, to fit the closing `')`, before `toString()` copies it again.

Every piece of the command is known before anything is appended. I can evaluate `arg` and `escape` once into locals, add up their lengths plus the fixed text, and append into a builder with exactly that capacity. There is then a single allocation, no regrowth, and one final copy. I prefer this to a general command-building helper for all actions. The others mix `arg` and `args` and carry tiny values, so reshaping them would add risk and gain nothing. I also leave the quoting of `auth` as it is: the inline `'` … `'` around `escape(auth)` is part of the command format the server parses, and the existing comment about it stays accurate.

`StringBuilder.append(String)` writes `null` for a null reference, the same as `+` does, so the output does not change even if `arg` or `escape` ever returns null. Calling `.length()` on such a value would throw, though. The capacity sum therefore goes through a small private helper that counts a null as the four characters of `null`. The fixed text is 17 characters: 12 for `r_AddRoleUA(`, 1 for `,`, 2 for `,'` and 2 for `')`.

Take an `auth` that escapes to 100 000 characters. The present expression probably starts at the default capacity, grows straight to the needed size when the escaped `auth` is appended, and then copies the whole buffer once more to fit the closing `')`. The new code allocates 100 017 characters plus the lengths of the two `arg` results once, and copies the payload only into that buffer and then into the final string. With `data`, `id` and `auth` all short, the resulting command text is identical either way. A test should pin that `r_AddRoleUA(` with the two `arg` results, `,'`, the escaped auth and `')` comes out unchanged for ordinary, empty and quote-containing `auth` values.

@@ -68,8 +68,14 @@
         String id = request.getParameter("id");
         String auth = request.getParameter("auth");
         // auth is escaped and single-quoted inline, unlike data and id, which go through arg().
-        String scmd = "r_AddRoleUA(" + CommonServer.arg(data) + "," + CommonServer.arg(id) + ",'"+ CommonServer.escape(auth) +"')";
-        submitCommand(scmd, false);
+        String dataArg = CommonServer.arg(data);
+        String idArg = CommonServer.arg(id);
+        String authArg = CommonServer.escape(auth);
+        // auth can be large; size the buffer once so the payload is not re-copied while growing.
+        StringBuilder scmd = new StringBuilder(17 + lengthOf(dataArg) + lengthOf(idArg) + lengthOf(authArg));
+        scmd.append("r_AddRoleUA(").append(dataArg).append(',').append(idArg)
+            .append(",'").append(authArg).append("')");
+        submitCommand(scmd.toString(), false);
 	}
 	
 	public void upAndDown() {
@@ -111,4 +117,9 @@
         submitCommand(scmd, false);
 	}
 	
+	private static int lengthOf(String s) {
+		// append(null) writes "null", so count it as four characters.
+		return s == null ? 4 : s.length();
+	}
+	
 }
